The probe selector popup keeps its dialog in one shared static slot, and every button dismisses whatever sits in that slot at the moment of the click. If the selector is opened a second time while an earlier one is still on screen, for example after a quick double tap on the probe button, the buttons of the earlier popup close the newer one and leave their own popup open. The teach button can likewise hand the wrong popup to the teach flow. Each popup's buttons should close, or pass on to teach, the popup they belong to.

Today popupProbeSelector builds a RelativeLayout, adds four probe buttons to it through addProbeButton, and only then creates the AlertDialog and stores it in the static field alert. The click handler that addProbeButton installs reads that static field when it runs. After choosing a probe it calls alert.dismiss(). For the teach button it passes alert to GlobalOpticalEdge.teachEdge, which closes it. The file's header comment even states the rule outright: a click always dismisses the most recently built popup.

That rule only works while at most one popup exists at a time. Nothing enforces that. Two different places open the selector, FragmentDro and DisplayableButtonProbe, and a single probe button can deliver two clicks before the first dialog window is attached and starts taking touches. Every call to popupProbeSelector overwrites alert, so an older popup that is still showing loses its link to its own dialog.

Here is a double tap on the probe button. The first call builds popup A and sets alert to A. The second call builds popup B and sets alert to B. B lies on top. Tapping Manual in B sets the probe, shows the toast and dismisses B, which is correct. A is now uncovered. Tapping Auto in A sets the probe and shows the toast again, then calls alert.dismiss() on B, which is already gone. A stays on screen and keeps taking clicks that never close it, until the user backs out. If the user taps Teach in A instead, teachEdge receives B. It closes a dialog that is already closed, opens the teach dialog, and leaves A underneath.

The root cause is that the dialog a button must close is known only as "whatever was built last" rather than "the dialog this button was built for". The fix is to bind each button to its own popup when the button is made.

One way is to keep the static field and have the handler use v.getRootView() or walk up to the dialog. Views do not lead back to their AlertDialog in any clean way, so that is fragile. Another way is to have popupProbeSelector dismiss any previous popup before building a new one. That would hide the symptom in the double tap case, but it changes behaviour for every caller, and it still leaves the handlers reading a global that may not be theirs. The direct fix is simpler. Create the dialog first, then hand it to every button.

That ordering is possible because AlertDialog.Builder.setView only keeps a reference to the layout. The layout can receive its children after create() and before show(), and the dialog shows whatever the layout holds when it is installed. So popupProbeSelector creates a final local AlertDialog, popup, from the still-empty layout. It then calls addProbeButton four times with popup as a new argument, and only after that calls popup.show() and popup.getWindow().setLayout with the same width as before, 4 * (size + 10) + 10 by size. The existing comment about setting the window layout after show still holds and stays next to the show call.

addProbeButton gains a final AlertDialog parameter, placed right after the activity. The anonymous OnClickListener captures it, so the non-teach branch calls popup.dismiss() and the teach branch passes popup to GlobalOpticalEdge.teachEdge. The order inside onClick does not change: the click sound, then setCurrentProbe, then updateSomething, then the teach dialog or the toast and dismiss. The comments about that order stay true. The comment above teachEdge now says it closes the popup this button sits on, which is now literally the case.

Once no handler reads it, the static alert field and its javadoc go away. Keeping it would invite someone to use it again. It would also keep the last popup, and through it the activity, reachable after the popup closes. That is probably a small leak today, but dropping the field ends it at no cost. addProbeButton is private and alert was private, so no other class depends on either. popupProbeSelector keeps its public signature, including the unused dialog parameter, so the calls from FragmentDro and DisplayableButtonProbe compile and behave as before. Its javadoc already says the given dialog is not used. I extend that javadoc to say that the buttons of each popup act only on that popup.

Three comments become false and have to be corrected. The header comment's last sentence about the shared field must now say that each popup's buttons close that popup. The field's javadoc disappears with the field. The popupProbeSelector javadoc gets the added sentence. Nothing else in the file mentions the field.

Some edge cases. A popup that the user cancels with back or by touching outside simply goes away, and its buttons can no longer be clicked, so its captured reference is harmless. With a single popup, which is the normal case, behaviour is identical to today: the dialog that alert held is the same one popup holds now. The probe bookkeeping does not change at all. setCurrentProbe and updateBasedOnCurrentProbe are untouched, so the edge enabling for Crosshair, Auto and Manual, and the hands-off handling of Teach, still happen on every click. The layout stays the same too: the first button uses ALIGN_PARENT_LEFT because previous is 0, and the next three are placed RIGHT_OF the returned ids.

To check the examples under the new lines: after a double tap, A's buttons hold A and B's buttons hold B. Tapping Manual in B closes B. Tapping Auto in A then sets AutoOpticalEdge, turns edges on, shows the toast and closes A, leaving nothing on screen. Tapping Teach in A instead sets TeachOpticalEdge and hands A to teachEdge, which closes A before opening the teach dialog. In the single-popup case, tapping Crosshair sets the probe, disables edges, notifies the caller, toasts and closes that popup, exactly as today.

A test should pin down the binding rather than the probe value, which the existing probe tests already cover. Under an Android test runner, open the selector twice in a row on the same activity, click a button belonging to the first popup, and assert that the first dialog is no longer showing while the second still is. The probe should equal the chosen one. A second case should do the same with the teach button and check that the first popup is the one that ends up closed. A last check should confirm that a single open-and-click still leaves the probe set and the popup closed.

@@ -2,8 +2,9 @@
  * Holds the current probe in a static field, and setCurrentProbe keeps the board's edge reporting
  * in step with it. The selector popup places its buttons left to right with addProbeButton, each
  * to the right of the id returned for the one before. Every button click goes through
- * setCurrentProbe, so the edge setting follows the choice. The alert field is shared by the popup
- * and the click handlers, so a click always dismisses the most recently built popup.
+ * setCurrentProbe, so the edge setting follows the choice. Each popup is created before its
+ * buttons and handed to them, so a click always dismisses the popup its button sits on, even when
+ * the selector has been opened again in the meantime.
  */
 package com.lanbetor.m1.globals;
 
@@ -25,11 +26,6 @@
 public enum ProbeType { AutoOpticalEdge, ManualOpticalEdge, Crosshair, TeachOpticalEdge }
 
 private static ProbeType currentProbe = ProbeType.Crosshair;
-/**
- * Replaced by each popupProbeSelector call; the button handlers dismiss whatever it holds at the
- * time of the click.
- */
-private static AlertDialog alert;
 
 public static ProbeType getCurrentProbe() 
 	{
@@ -67,31 +63,35 @@
  * Builds a one-row popup with one button for each probe, like GlobalDesktop.popupExtra. Choosing a
  * probe closes the popup and calls updateSomething so the caller can show the new probe. Teach
  * hands the popup to GlobalOpticalEdge.teachEdge, which closes it and opens the teach dialog. A new
- * popup is built on every call, so the given dialog is not used.
+ * popup is built on every call, so the given dialog is not used. The buttons of each popup act
+ * only on that popup, so an earlier popup that is still open closes itself when clicked.
  */
 public static void popupProbeSelector(Activity activity, AlertDialog dialog, IUpdateSomething updateSomething) 
 	{
 	int size = GlobalWindows.getBottomToolbarHeight();
 	RelativeLayout layout = new RelativeLayout(activity);
+	// The popup is created before its buttons so that each button can be given the popup it sits
+	// on. The buttons are added to the layout before show, so they are in place when it appears.
+	final AlertDialog popup = new AlertDialog.Builder(activity).setView(layout).create();
 	// The first call passes 0 as "no previous", so the probe ids must be nonzero, or the next
 	// button would be placed at the left edge again.
-	int previous = addProbeButton(0, activity, size, layout, GlobalConstants.OE_CROSSHAIR_PROBE_ID, R.drawable.ic_oe_crosshair, ProbeType.Crosshair, updateSomething);
-	previous = addProbeButton(previous, activity, size, layout, GlobalConstants.OE_AUTO_ENTER_PROBE_ID, R.drawable.ic_oe_probe_auto_enter, ProbeType.AutoOpticalEdge, updateSomething);
-	previous = addProbeButton(previous, activity, size, layout, GlobalConstants.OE_MANUAL_ENTER_PROBE_ID, R.drawable.ic_oe_probe, ProbeType.ManualOpticalEdge, updateSomething);
-	addProbeButton(previous, activity, size, layout, GlobalConstants.OE_TEACH_PROBE_ID, R.drawable.ic_oe_probe_teach, ProbeType.TeachOpticalEdge, updateSomething);
+	int previous = addProbeButton(0, activity, popup, size, layout, GlobalConstants.OE_CROSSHAIR_PROBE_ID, R.drawable.ic_oe_crosshair, ProbeType.Crosshair, updateSomething);
+	previous = addProbeButton(previous, activity, popup, size, layout, GlobalConstants.OE_AUTO_ENTER_PROBE_ID, R.drawable.ic_oe_probe_auto_enter, ProbeType.AutoOpticalEdge, updateSomething);
+	previous = addProbeButton(previous, activity, popup, size, layout, GlobalConstants.OE_MANUAL_ENTER_PROBE_ID, R.drawable.ic_oe_probe, ProbeType.ManualOpticalEdge, updateSomething);
+	addProbeButton(previous, activity, popup, size, layout, GlobalConstants.OE_TEACH_PROBE_ID, R.drawable.ic_oe_probe_teach, ProbeType.TeachOpticalEdge, updateSomething);
 
 	// The window layout is set after show, when the dialog's window has been set up.
-	alert = new AlertDialog.Builder(activity).setView(layout).create();
-	alert.show();
+	popup.show();
 	// Four square buttons with 10 px after each and 10 px more, as in popupExtra.
-	alert.getWindow().setLayout(4 * (size + 10) + 10, size);
+	popup.getWindow().setLayout(4 * (size + 10) + 10, size);
 	}
 
 /**
  * Adds a square button with the probe's icon right of the button with id previous, or at the left
- * edge when previous is 0, and returns the new button's id.
+ * edge when previous is 0, and returns the new button's id. A click closes the given popup, or
+ * hands it to the teach, whatever other popups have been built since.
  */
-private static int addProbeButton(int previous, final Activity activity, final int size, RelativeLayout layout, int id, int icon, final ProbeType probeType, final IUpdateSomething updateSomething)	
+private static int addProbeButton(int previous, final Activity activity, final AlertDialog popup, final int size, RelativeLayout layout, int id, int icon, final ProbeType probeType, final IUpdateSomething updateSomething)	
 	{
 	Button button = new Button(activity);
 	button.setId(id);
@@ -114,14 +114,14 @@
 			updateSomething.updateSomething();
 			if (probeType == ProbeType.TeachOpticalEdge)
 				{
-				// teachEdge closes this popup. Its buttons are twice the given width, as in
-				// startShapeCalTeach.
-				GlobalOpticalEdge.teachEdge(activity, alert, size, size / 2);
+				// teachEdge closes the popup this button sits on. Its buttons are twice the given
+				// width, as in startShapeCalTeach.
+				GlobalOpticalEdge.teachEdge(activity, popup, size, size / 2);
 				}
 			else
 				{
 				GlobalUtility.showToast(activity, GlobalText.get(R.string.toast_probe_changed));
-				alert.dismiss();
+				popup.dismiss();
 				}
 			}
 		});
